Coming back to the order list throws the user's place away. Every time the screen resumes, only page 1 is requested and it replaces all the rows, so someone who opens an order from page 3 returns to the top of a one-page list and has to scroll and load everything again. We want the states refreshed on return, but with every page that was loaded still there and the scroll position kept. The old rows should stay up until the fresh ones are complete, and also if the reload fails. First load and pull-to-refresh should work as today, for all three list types.

Today onResume does one thing after the super call: it runs requestData(1). The comment there gives the reason, which is that states may have changed while the user was on the detail or after-sale screen. That reason is sound and I want to keep it. The trouble is the cost, because the header comment says a page 1 response replaces the rows. Whatever was loaded beyond the first 20 entries is gone after each visit to another screen.

Take a user whose listener.page is 3. Under the present lines a return sends a single request for page 1 with a size of 20, and its response replaces three pages of rows with one. If the order they opened was the fiftieth, it is no longer in the list at all, and two more loads are needed to reach it. With the new lines the same return asks for pages 1, 2 and 3 in turn, replaces the rows once with all three, and puts the scroll state back.

The simplest alternative is to skip the reload when rows are already present. That keeps the place but shows stale states, which is exactly what the existing comment guards against. Another is one request with a size of 60 instead of 20. I don't know whether the server accepts such a size, and every list request in this file asks for 20, so I stay with the page size it already serves and accept a few more round trips.

The pages could also be appended to the live list as they arrive. Then the list would shrink to one page first and grow back, and the listener could see the end of a short list in the middle and ask for page 2 by itself. I prefer to leave the old rows on screen and collect the new pages aside. The user can keep reading and scrolling, and the swap happens in one go on the last response.

What I collect is not data but one small function per page, each of which calls orderList or refundOrderList with its own response and page number. Page 1 replaces and later pages append, as the header comment describes, so replaying them in order rebuilds the list by the same path a normal load takes. This also means the two kinds of response, orders and refund items, need no shared row type, and all three list types get the behaviour through one helper.

The chaining lives in the success callback: when page 1 arrives and lastPage is 3, page 2 is requested, and so on. I don't loop inside the request block, because all I can tell from its use here is that it holds a single call, and chaining through the callback relies on nothing more than that.

Orders can disappear between visits. If page 3 now comes back empty, the chain stops there even if lastPage is higher. During the replay I set listener.page to each page's number just before it is shown, because the list functions step it back by one for an empty later page. For an empty page 3 that leaves listener.page at 2, so the next load-more asks for 3 again. The user probably also sees the usual message about no more data in that case, which is true and which I accept. An empty page 1 goes through the ordinary page 1 path as well.

The scroll position is read at the moment of the swap, not at resume, since the user may move while the requests run. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry the first visible position together with its offset, so I don't have to work out margins and paddings. The position is an index: if a new order lands on top in the meantime, the view is off by that order's rows. That is a small shift compared with going back to the top.

Load-more can fire while a reload is running. The listener appears to raise its page before calling onLoadMore, since the error callbacks lower it again. If I let that request go out, its rows could be appended and then wiped by the swap, which also sets the page number back, so the page would have to be loaded again. So a later page asked for during a reload only raises lastPage, and the chain carries on to it. With three pages loaded, a scroll to the end makes the reload fetch 1 to 4.

Failure needs the matching bookkeeping. Today an error shows a toast, stops the spinner and gives back one page number when the page is above 1. For a reload, the page that failed says nothing about what is on screen: if page 2 of 3 fails, the three old pages are still there and listener.page must remain 3. Only the load-more calls folded into the reload have to be returned, so I count them in extraPages and subtract that. Without any such call nothing is subtracted, and after one it goes from 4 back to 3.

Two reloads can overlap if the user leaves and returns quickly. Each chain carries its own PageReload object, and a callback whose object is no longer the current one does nothing except, on an error, show the toast. The new reload takes over the extraPages count of the one it replaces, so a failure still returns the right number. An explicit request for page 1, such as a pull-to-refresh, which probably arrives through onLoadMore too, drops the running reload so that its pages can't overwrite the fresh ones.

The first load must not change. On the first resume the adapter holds no rows, so onResume still calls requestData(1), and the same goes for a list that was empty before. For an unknown type no rows ever exist and the when sends nothing, as now. OrderActivity builds one fragment per type and a pager adapter holds them, so I keep requestData with its single parameter and leave newInstance and the two result codes alone; the reload is an internal matter of the fragment.

The three error callbacks hold the same lines today, and each would need the new branch. I move the spinner and page handling into one function and leave only the toast in the lambdas, where the type of the message is already settled by the call. A caller on the network side will notice that a return with n loaded pages now sends n requests one after another instead of one, and that fresh states appear only after the last of them.

Tests should pin down the paging first: with three pages loaded, a resume asks for pages 1, 2 and 3 in that order, the old rows stay until the third response, and afterwards listener.page is 3 and the first visible row is unchanged. Further cases are an error on page 2, which keeps the rows and the page number, an empty page 3, which leaves listener.page at 2, and a load-more during the reload, which leads to page 4 being fetched once. A first resume should still send exactly one request. I would run the main case for the refund type as well as for orders.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's orders as a paged list, with the mode picked by the "TYPE" argument:
  * "1" and "2" load orders through two different requests into OrderListAdapter, and "4" loads
- * refund items into RefundOrderAdapter. onResume always reloads page 1, and RefreshLoadListener
- * asks for later pages through requestData. Each response either replaces the rows (page 1) or
- * appends to them. Each order is flattened into a header row, one row per pay item and a footer
+ * refund items into RefundOrderAdapter. onResume loads page 1, or fetches every page already
+ * shown again, and RefreshLoadListener asks for later pages through requestData. Each response
+ * either replaces the rows (page 1) or appends to them; the pages fetched again on resume are held
+ * back until all have arrived and are then shown together, at the old scroll position.
+ * Each order is flattened into a header row, one row per pay item and a footer
  * row. orderItems keeps each order by trade number so a header tap can open its detail screen.
  */
 package com.evvitro.ui.order.fragment
@@ -78,6 +80,22 @@
      */
     private val sdf by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) }
 
+    /**
+     * The reload started by onResume that is still running, or null. A callback that carries
+     * another reload belongs to one that was replaced or dropped, and is ignored.
+     */
+    private var pageReload: PageReload? = null
+
+    /**
+     * Pages 1 to lastPage, fetched again one after the other while the old rows stay on screen.
+     * extraPages counts the load-more calls folded into the reload, which are given back to the
+     * listener if it fails.
+     */
+    private class PageReload(var lastPage: Int, var extraPages: Int) {
+        /** One entry per fetched page, in page order; calling it puts the page into the list. */
+        val pages = ArrayList<() -> Unit>()
+    }
+
     companion object {
         private const val TYPE = "TYPE"
         /**
@@ -136,9 +154,16 @@
             requireView().findViewById(R.id.refresh_orderList),
             requireView().findViewById(R.id.rv_orderList), true
         ) {
-            // Later pages come from here; page 1 is requested by onResume.
+            // Later pages come from here; the first load and the reload are started by onResume.
             override fun onLoadMore(page: Int) {
-                requestData(page)
+                val reload = pageReload
+                if (reload != null && page > 1) {
+                    // The running reload replaces all rows at its end, so it fetches this page too.
+                    reload.lastPage = maxOf(reload.lastPage, page)
+                    reload.extraPages++
+                } else {
+                    requestData(page)
+                }
             }
         }
     }
@@ -186,16 +211,86 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 each time the fragment resumes, for example when the user returns
-        // from the detail or after-sale screen, so changed states show up.
-        requestData(1)
+        // Reloads each time the fragment resumes, for example when the user returns from the
+        // detail or after-sale screen, so changed states show up. Rows already loaded are fetched
+        // again page by page, so the user keeps the place in the list.
+        val isListEmpty =
+            if (type == "4") refundOrderAdapter.data.isEmpty() else orderAdapter.data.isEmpty()
+        if (isListEmpty) {
+            requestData(1)
+        } else {
+            reloadPages()
+        }
+    }
+
+    /**
+     * Fetches every page shown so far again. A reload that is still running is replaced, and its
+     * folded load-more calls are taken over.
+     */
+    private fun reloadPages() {
+        val reload = PageReload(listener.page, pageReload?.extraPages ?: 0)
+        pageReload = reload
+        requestPage(1, reload)
+    }
+
+    /**
+     * Shows a page at once, or, as part of a reload, keeps it until the last page has arrived. An
+     * empty page ends the reload early, because no later page can have rows.
+     */
+    private fun onPageLoaded(reload: PageReload?, page: Int, isEmpty: Boolean, show: () -> Unit) {
+        if (reload == null) {
+            show()
+            return
+        }
+        if (reload !== pageReload) return
+
+        reload.pages.add(show)
+        if (!isEmpty && page < reload.lastPage) {
+            requestPage(page + 1, reload)
+            return
+        }
+
+        pageReload = null
+        // Read only now, because the user may have scrolled the old rows during the reload.
+        val layoutManager = rv_orderList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        reload.pages.forEachIndexed { index, showPage ->
+            // Set before showing, because an empty later page steps the number back by one.
+            listener.page = index + 1
+            showPage()
+        }
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Stops the refresh spinner and gives back the page numbers that were not loaded, so the next
+     * load-more asks for them again. Rows already loaded are kept.
+     */
+    private fun onPageFailed(reload: PageReload?, page: Int) {
+        if (reload !== null) {
+            if (reload !== pageReload) return
+            pageReload = null
+            listener.page -= reload.extraPages
+        } else if (page > 1) {
+            listener.page--
+        }
+        refresh_orderList.isRefreshing = false
+    }
+
+    /**
+     * Loads one page into the list. Page 1 starts the list over, so it also drops a reload that is
+     * still running.
+     */
+    fun requestData(page: Int) {
+        if (page == 1) pageReload = null
+        requestPage(page, null)
     }
 
     /**
      * Every type asks for 20 rows per page. Type "1" adds a fixed list of codes and type "2" adds
-     * the value "2" to its request.
-     */
-    fun requestData(page: Int) {
+     * the value "2" to its request. reload is the reload the page belongs to, or null.
+     */
+    private fun requestPage(page: Int, reload: PageReload?) {
         when (type) {
             "1" -> {
                 launchRequest({
@@ -207,12 +302,11 @@
                             arrayOf(1001, 1002, 1003, 1004, 1005)
                         )
                     )
-                }, { orderList(it, page) }, {
-                    // Errors stop the refresh spinner and give back a later page's number, so the
-                    // next load-more asks for it again. Rows already loaded are kept.
+                }, {
+                    onPageLoaded(reload, page, it.data.data.isNullOrEmpty()) { orderList(it, page) }
+                }, {
                     context?.shortToast(it)
-                    refresh_orderList.isRefreshing = false
-                    if (page > 1) listener.page--
+                    onPageFailed(reload, page)
                 })
             }
             "2" -> {
@@ -223,19 +317,21 @@
                             page, 20, "2"
                         )
                     )
-                }, { orderList(it, page) }, {
+                }, {
+                    onPageLoaded(reload, page, it.data.data.isNullOrEmpty()) { orderList(it, page) }
+                }, {
                     context?.shortToast(it)
-                    refresh_orderList.isRefreshing = false
-                    if (page > 1) listener.page--
+                    onPageFailed(reload, page)
                 })
             }
             "4" -> {
                 launchRequest({
                     Req.apiRobot.getMyRefundOrders(OrderRequest(spf.userId!!, page, 20))
-                }, { refundOrderList(it, page) }, {
+                }, {
+                    onPageLoaded(reload, page, it.data.isNullOrEmpty()) { refundOrderList(it, page) }
+                }, {
                     context?.shortToast(it)
-                    refresh_orderList.isRefreshing = false
-                    if (page > 1) listener.page--
+                    onPageFailed(reload, page)
                 })
             }
         }
